The haptics service client mishandles losing its connection to the player app. If the player's process dies, the client stops the player's service and gives up its binding, so haptics stay dead until someone binds again by hand. An explicit stopBinding does not clear the connection either: hasService keeps saying true, forwarding methods keep calling a service the client has released, and callbacks never hear about it. A second stopBinding throws inside unbindService.

The client should recover on its own when the player restarts. After stopBinding it should report itself as disconnected, and repeated bind or stop calls should be harmless.

Today onServiceDisconnected begins by calling stopBinding. That method calls context.stopService on the player's service intent and then context.unbindService(this). Only after that does onServiceDisconnected clear hasHapticService and hapticsService and send state 2. The comment above the call admits that the system then will not reconnect on its own.

This is the wrong reaction to the event. Android calls onServiceDisconnected when the hosting process has gone away. It does not call it when the client unbinds. While the BIND_AUTO_CREATE binding is held, the system restarts the service and delivers onServiceConnected again. Unbinding throws that recovery away. Calling stopService on a service whose process just died is worse, because it can also cancel a restart the player was about to get. The result is that one player crash leaves every SDK request that goes through this client as a quiet no-op. Those requests include hapticEventDot, hapticEventPath, getStatus, getDeviceList and the rest, and they stay no-ops until some code calls bindService again.

stopBinding has its own gap. It releases the binding but leaves hapticsService and hasHapticService as they were. After an explicit stop, hasService() still answers true and getService() still returns the proxy. Every forwarding method passes its null check and calls across a binding this client no longer holds. Because the platform never calls onServiceDisconnected for a client-side unbind, nothing else clears those fields, and no callback ever receives state 2. The existing comment also describes the double-call problem: unbindService throws when nothing is bound, so a second stopBinding ends in a logged exception. The present onServiceDisconnected path makes this easy to hit. After a crash it has already unbound, so a later cleanup stopBinding always throws.

My fix starts with tracking whether this client currently holds an accepted bind. I will add a private boolean for that. bindService sets it from the result of context.bindService, so a refused bind (state 3) or an exception leaves it false. stopBinding clears it before calling unbindService, and it calls unbindService only when the flag is set. That keeps bind and unbind balanced. The flag also lets bindService return true straight away when a bind is already held, instead of making a second request with the same ServiceConnection. Without that guard, a caller that still re-binds after state 2 out of old habit would pile up bind requests that one unbind cannot balance. A caller that calls bindService while already bound therefore no longer gets a second state 1, which is correct because no new bind has started.

onServiceDisconnected shrinks to what the event actually means. It clears both fields and sends state 2, and it leaves the binding and the player's service alone. When the player comes back, the system calls onServiceConnected and callbacks get state 0 again with the fields already set. The comment about never reconnecting becomes false, so I will replace it with one that explains why the binding is kept.

stopBinding clears hapticsService and hasHapticService first. It records beforehand whether a service was connected. Then it stops the service and unbinds. It sends state 2 only if a service had been connected, so a stop after a crash, or a second stop, does not repeat a disconnect the callbacks have already heard. I will also split stopService and unbindService into separate try blocks. Today an exception from stopService skips the unbind and leaks the binding. Splitting them means the release still happens. I am keeping the stopService call in stopBinding because an explicit stop is a deliberate shutdown and callers may depend on it.

I also considered a lighter route: keep the code as it is and have the SDK-side callback call bindService whenever it sees state 2. That leaves stopService in the crash path, spreads the recovery logic into every caller, and still does nothing about stale fields after an explicit stop. Overriding the newer onBindingDied hook would only help on recent API levels, and the ordinary disconnect path is where the damage happens, so I am leaving that hook out.

Two examples. Suppose the client is connected and callbacks have received 0, and the player process then crashes. Today callbacks get 2, the service is stopped and unbound, and hasService() stays false for good. With the change, callbacks get 2, the binding stays, and once the player restarts they get 0 and hasService() is true again. In the second example the client is connected and the app calls stopBinding twice. Today, after the first call, hasService() is still true, isScanning() still makes a remote call, and no state is sent. The second call logs an exception from unbindService. With the change, the first call leaves hasService() false, isScanning() returns false without touching the service, and callbacks get state 2 once. The second call does nothing visible.

Ordering needs some care. The constructor runs bindService before the caller has a reference, as it does now. The new field has no initializer and starts false before the constructor body runs, so the first bind proceeds normally. If onServiceDisconnected is followed by stopBinding, the fields are already null, so no second state 2 goes out, but the flag is still set, so the unbind happens exactly once. The test that calls onServiceDisconnected directly and checks hasService still sees the fields cleared. It no longer triggers stopService or unbindService on the test context, which is closer to what the platform does.

The documentation has to follow the behaviour. The file header says onServiceConnected and onServiceDisconnected set and clear the field, and stopBinding now clears it too. The class comment lists when state 2 arrives and should mention the automatic reconnect. The hasHapticService comment names only onServiceDisconnected as the place it becomes false. The comments inside stopBinding about the second call throwing also need rewriting.

A test should pin down several things. After onServiceConnected followed by stopBinding, hasService() is false, getService() is null, and the callback sees 2 exactly once. A second stopBinding must not call unbindService again. onServiceDisconnected must neither stop nor unbind the player service. A bindService call while already bound must not issue another bind request.

@@ -1,11 +1,11 @@
 /*
  * Binds to the haptic player service in another app and forwards haptic playback, device pairing
  * and scanning, and streaming-host requests to the remote IEvribexService interface. The
- * constructor stores its one callback and starts binding at once. onServiceConnected and
- * onServiceDisconnected set and clear the shared hapticsService field, and every forwarding method
- * checks that field before calling. Device and host lists come back from the service as JSON
- * strings, which are parsed into SimpleEvribexDevice and StreamHost objects. Each change in bind
- * state is sent to the callbacks through notifyCallback.
+ * constructor stores its one callback and starts binding at once. onServiceConnected sets the
+ * shared hapticsService field, onServiceDisconnected and stopBinding clear it, and every
+ * forwarding method checks that field before calling. Device and host lists come back from the
+ * service as JSON strings, which are parsed into SimpleEvribexDevice and StreamHost objects. Each
+ * change in bind state is sent to the callbacks through notifyCallback.
  */
 package com.evribex.service;
 
@@ -27,7 +27,9 @@
  * Client-side wrapper around the player app's bound IEvribexService. Every forwarding method
  * returns quietly while no service is connected, with false, an empty list or the status array.
  * Exceptions from the remote call are logged, not rethrown. Callbacks get state 0 when connected,
- * 1 when binding has started, 2 when disconnected and 3 when binding was refused.
+ * 1 when binding has started, 2 when the connection is lost or stopBinding releases a connected
+ * service, and 3 when binding was refused. A lost connection keeps the binding, so the system
+ * reconnects and state 0 arrives again once the player is running.
  */
 public class EvribexServiceClient implements ServiceConnection {
 
@@ -43,11 +45,16 @@
      */
     private List<Callback> callbacks;
     /**
-     * Set to true in onServiceConnected and to false in onServiceDisconnected. The forwarding
-     * methods test hapticsService, not this flag.
+     * Set to true in onServiceConnected and to false in onServiceDisconnected and stopBinding. The
+     * forwarding methods test hapticsService, not this flag.
      */
     private boolean hasHapticService;
     private IEvribexService hapticsService = null;
+    /**
+     * True while a bind request accepted by bindService is held. It stays true across a lost
+     * connection and is cleared only by stopBinding, so each accepted bind is unbound exactly once.
+     */
+    private boolean bound;
     /**
      * 20-byte array that getStatus returns when no status can be fetched. The same instance is
      * returned every time, so a caller that writes into it changes what later calls receive.
@@ -69,6 +76,12 @@
 
     // bind service connection to player app
     public boolean bindService() {
+        if(bound) {
+            // A bind is already held; the system reconnects through it, so a second request would
+            // only leave a binding that stopBinding cannot balance.
+            Log.i(TAG, "bindService: already bound");
+            return true;
+        }
         try {
             Intent serviceIntent = getServiceIntent();
             // Pass app ID to player app
@@ -78,6 +91,7 @@
             // onServiceConnected, which reports state 0.
             boolean bindService = context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
             Log.i(TAG, "bindService: " + bindService);
+            bound = bindService;
             if (!bindService) {
                 notifyCallback(3);
             } else {
@@ -98,14 +112,32 @@
             return;
         }
         Log.d(TAG, "stopBinding ");
-        try {
-            // The service is stopped before it is unbound. If the client is not currently bound,
-            // unbindService throws, and that exception is caught below, for example when
-            // stopBinding runs a second time.
+        // The platform does not call onServiceDisconnected for an unbind made by the client, so
+        // the fields are cleared here; otherwise hasService and the forwarding methods would keep
+        // using a service this client no longer holds.
+        boolean wasConnected = hapticsService != null;
+        hapticsService = null;
+        hasHapticService = false;
+        try {
+            // The service is stopped before it is unbound.
             context.stopService(getServiceIntent());
-            context.unbindService(this);
         } catch (Exception e) {
             Log.e(TAG, "stopBinding: " + e.getMessage(), e);
+        }
+        // unbindService throws when no binding is held, so it runs only for an accepted bind and
+        // only once; a second stopBinding call skips it.
+        if(bound) {
+            bound = false;
+            try {
+                context.unbindService(this);
+            } catch (Exception e) {
+                Log.e(TAG, "stopBinding: " + e.getMessage(), e);
+            }
+        }
+        // State 2 is sent only when a service was connected, so a stop after a lost connection or
+        // a repeated stop does not report the same disconnect again.
+        if(wasConnected) {
+            notifyCallback(2);
         }
     }
 
@@ -144,9 +176,9 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Log.i(TAG, "onServiceDisconnected " + name);
-        // Unbinding here means the system will not reconnect on its own when the player restarts.
-        // Only a new bindService call brings the connection back.
-        stopBinding();
+        // The player's process has gone away, but the binding is still held, so the system
+        // reconnects and calls onServiceConnected again once the player is running. Stopping the
+        // service or unbinding here would prevent that.
         hasHapticService = false;
         // Both fields are cleared before state 2 is sent, so callbacks already see hasService as
         // false.
